When a month's expected fixed-cost total is zero, the fixed-cost detail screen hides every fixed-cost transaction recorded in that month and shows this month's sum as zero. Someone who has already marked spending as fixed cost, but has no expected total yet, sees a wrong sum and cannot open or recategorise those entries from this screen. In that case the screen should show the real sum and list the transactions by day, newest first, with the same taps as in other months. Months with no fixed-cost transactions, and months with a non-zero expected total, should look as they do today.

The decision sits in `fetchContents`. Once both requests have been awaited, it holds `expectedTotalFixedCostAmount` and `transactions`, and it compares the expected total with `0L`. On zero it calls `renderEmptyUI(action)`, otherwise it calls `renderNormalUI` with the total and the transactions. The empty branch therefore drops `transactions` on the floor, although the load has already succeeded. The comment above the check even says that existing transactions are then not shown.

`renderEmptyUI` has no way to do better, because its only parameter is the action. Its section header is built with the literal `thisMonthFixedCost = 0`, and the only thing after that header is the 104 dp bottom spacer. The zero is not computed from anything. It is right when the month has no fixed-cost entries and wrong as soon as there are entries whose amounts do not cancel out.

The two numbers answer different questions. The expected total is what the budget predicts, while the transactions are what was actually spent. A zero prediction says nothing about whether money has been spent, so it should not decide whether the spending is listed. It can reasonably decide how the top of the screen looks, and I want to keep it in that role.

The smallest fix in `fetchContents` would be to send the zero case to `renderNormalUI` whenever `transactions` is not empty. I decide against it, because the user would then lose the empty section, whose tap opens the fixed-cost edit flow. With a zero expectation, that prompt is still useful even if a few entries exist. The normal layout also shows its section header only when `isFuture` is true, so some months would list entries with no sum above them.

So I keep two layouts and let both receive the transactions. `renderEmptyUI` takes the list as a second parameter, passes the real sum to its section header, and places the day groups between that header and the bottom spacer. Its zero total marked as an estimate and its empty section stay. The branch condition in `fetchContents` stays as well, and only the arguments of the first call change.

That needs the day grouping in two places. Today it is written inline in `renderNormalUI`: a sort on `transactedAt`, a `groupBy` on the date, then two nested `map` and `flatten` steps. Copying about forty lines into the other layout would invite the two lists to drift apart, for example in spacing or in what a tap does. I move the grouping into `createTransactionListItems` and the single entry into `createTransactionItem`, and both layouts call the first of these.

The sum gets the same treatment. `renderNormalUI` computes it as the absolute value of the summed amounts, and I move that expression unchanged into `calculateThisMonthFixedCost`. The absolute value is taken after the summing, not per entry, so a positive and a negative amount offset each other. I keep that rule, because the same month should not give a different sum merely because its expected total is zero.

Take a month with an expected total of 0 and two fixed-cost entries, one of -50000 on the 3rd and one of -12000 on the 10th. Under the present lines, the section header gets 0 and is followed directly by the 104 dp spacer, so neither entry appears. Under the new lines, the header gets 62000. After it come a 20 dp spacer, the divider for the 10th, an 8 dp spacer, the entry and another 8 dp spacer. The same five items follow for the 3rd, and the 104 dp spacer closes the list.

Now take an expected total of 0 and no fixed-cost entries. The sum of an empty list is 0, and the grouping yields an empty list. The section header still gets 0 and is still followed directly by the 104 dp spacer, exactly as today. That is why I need no separate check for an empty list inside `renderEmptyUI`.

With a non-zero expected total, say 300000, and the same two entries, the screen goes through `renderNormalUI` as before. The section header still depends on `isFuture` and still receives 62000 when it is shown. The day groups hold the same items in the same order, because the shared function keeps the descending sort before the `groupBy`, and `groupBy` preserves the order in which it meets the dates. Entries within one day also stay newest first for the same reason.

The taps matter as much as the amounts. In the normal layout, a category tap posts `내역카테고리편집화면띄우기` with the transaction, and a tap on the entry posts `내역편집화면띄우기` with its id. Since the zero case now uses the same item, it gets both side effects without new types. The screen probably handles these side effects regardless of which layout is showing, because they come through the same `dispatchSideEffect` call, but that handling still has to be checked.

One typing detail needs care. The list mixes spacers, date dividers and transaction items, and the inline code never names their common type but leaves it to inference. I do the same and give `createTransactionListItems` an expression body with no declared return type, which is acceptable for a private function. `createTransactionItem` returns exactly one class, so I declare that type. I also name the inner group `dailyTransactions`, because the inline lambda currently shadows the outer `transactions`.

Nothing changes for the code that opens this screen. The activity creates the view model through `provideFactory` with the two month bounds and then calls `initialize()`, and neither signature is involved here. Three comments would become false, though: the summary at the top of the file, the note above the zero check, and the description of `renderEmptyUI`. I rewrite each of them, and I also give `renderNormalUI` a short description of when it applies.

A test should feed a zero expected total together with entries on two different days. It should check the sum in the section header, the order of the dates and the closing spacer. It should also invoke both tap callbacks and compare the side effects they post. A second test should pin the zero total without entries to the list it has now, and a third should hold a non-zero total to its present contents, so that the shared functions cannot alter either layout unnoticed.

@@ -2,9 +2,10 @@
  * A screen model that loads one month's fixed-cost spending and turns it into a flat list of UI
  * items for a Compose screen. Construction builds a state with only a back button, then starts a
  * load that fetches the budget's expected fixed-cost total and the month's transactions
- * concurrently, keeping only fixed-cost entries. A zero expected total yields an empty-state
- * layout; otherwise transactions are grouped by day, newest first, under a header and an optional
- * monthly sum. Taps never navigate directly; they post side effects for the screen to handle.
+ * concurrently, keeping only fixed-cost entries. A zero expected total yields a layout that invites
+ * the user to pick fixed costs; any other total yields a header and an optional monthly sum. Both
+ * layouts then list the month's transactions grouped by day, newest first. Taps never navigate
+ * directly; they post side effects for the screen to handle.
  * After initialize runs, a matching EventBus event triggers a reload.
  */
 package com.telvolin.obnotra2.feature.accountbook.fixedcost.detail
@@ -152,10 +153,10 @@
                 val expectedTotalFixedCostAmount = budgetExpectedTotalFixedExpenseAmountJob.await()
                 val transactions = fixedExpenseTransactionListJob.await()
 
-                // A zero expected total picks the empty layout even when fixed-cost transactions
-                // exist; those transactions are then not shown.
+                // The expected total only decides how the top of the screen looks. Fixed-cost
+                // transactions that already exist are listed in either layout.
                 if (expectedTotalFixedCostAmount == 0L) {
-                    renderEmptyUI(action)
+                    renderEmptyUI(action, transactions)
                 } else {
                     renderNormalUI(action, expectedTotalFixedCostAmount, transactions)
                 }
@@ -196,10 +197,15 @@
     }
 
     /**
-     * The empty layout shows a zero total marked as an estimate, an empty section whose tap opens
-     * the fixed-cost edit flow, and a section header with zero.
-     */
-    private suspend fun renderEmptyUI(action: Action<AccountBookFixedCostDetailUiState>) {
+     * The layout for a zero expected total. It shows that zero marked as an estimate, an empty
+     * section whose tap opens the fixed-cost edit flow, and a section header with the sum actually
+     * spent. The month's fixed-cost transactions follow; without any, the sum is zero and only the
+     * bottom spacer comes after the section header.
+     */
+    private suspend fun renderEmptyUI(
+        action: Action<AccountBookFixedCostDetailUiState>,
+        transactions: List<UserTransactionEntityV2>
+    ) {
         action.reduce {
             currentState.copy(
                 topNavigationUiModel = BackButtonTopNavigationUiModel(
@@ -227,15 +233,21 @@
                     ),
                     SpacerListItemUiModel(height = 20.dp),
                     AccountBookFixedCostDetailSectionHeaderListItemUiModel(
-                        thisMonthFixedCost = 0
-                    ),
-                    SpacerListItemUiModel(height = 104.dp),
+                        thisMonthFixedCost = calculateThisMonthFixedCost(transactions)
+                    ),
+                ) + createTransactionListItems(transactions) + listOf(
+                    SpacerListItemUiModel(height = 104.dp)
                 ),
                 isLoading = false
             )
         }
     }
 
+    /**
+     * The layout for a non-zero expected total. The header shows that total, and the section header
+     * with the sum actually spent appears only when isFuture is true. The transactions are listed
+     * the same way as in renderEmptyUI.
+     */
     private suspend fun renderNormalUI(
         action: Action<AccountBookFixedCostDetailUiState>,
         expectedTotalFixedCostAmount: Long,
@@ -298,57 +310,85 @@
                     SpacerListItemUiModel(height = 20.dp),
                     if (isFuture) {
                         AccountBookFixedCostDetailSectionHeaderListItemUiModel(
-                            thisMonthFixedCost = transactions.sumOf { it.amount.toLong() }.absoluteValue
+                            thisMonthFixedCost = calculateThisMonthFixedCost(transactions)
                         )
                     } else {
                         null
                     }
 
-                ) + transactions.sortedByDescending { it.transactedAt }.groupBy { it.transactedAt.toLocalDate() }.map { (date, transactions) ->
-                    listOf(
-                        SpacerListItemUiModel(height = 20.dp),
-                        AccountBookTransactionDateDividerListItemUiModel(
-                            label = date.format("")
-                        ),
-                        SpacerListItemUiModel(height = 8.dp)
-                    ) + transactions.map {
-                        // Each transaction becomes an item plus an 8 dp spacer. The two flatten
-                        // calls collapse this into one flat list, and type is always EXPENSE
-                        // whatever the entry's own sign.
-                        listOf(
-                            AccountBookTransactionItemListItemUiModel(
-                                name = it.title,
-                                productName = it.product?.name.orEmpty(),
-                                icon = BplGraphicSource.ImageRemote(
-                                    imageUrl = it.categoryIconUrl
-                                ),
-                                amount = it.amount.toLong(),
-                                type = UserTransactionEntityV2.TransactionType.EXPENSE,
-                                signType = AccountBookTransactionItemSignType.DEFAULT,
-                                onClickCategory = {
-                                    dispatchSideEffect(
-                                        AccountBookFixedCostDetailSideEffect.내역카테고리편집화면띄우기(
-                                            it
-                                        )
-                                    )
-                                },
-                                onClickTransaction = {
-                                    dispatchSideEffect(
-                                        AccountBookFixedCostDetailSideEffect.내역편집화면띄우기(
-                                            it.id
-                                        )
-                                    )
-                                }
-                            ),
-                            SpacerListItemUiModel(height = 8.dp)
-                        )
-                    }.flatten()
-                }.flatten() + listOf(
+                ) + createTransactionListItems(transactions) + listOf(
                     SpacerListItemUiModel(height = 104.dp)
                 ),
                 isLoading = false
             )
         }
+    }
+
+    /**
+     * The absolute value is taken after summing, so amounts of opposite sign offset each other. An
+     * empty list gives zero.
+     */
+    private fun calculateThisMonthFixedCost(transactions: List<UserTransactionEntityV2>): Long {
+        return transactions.sumOf { it.amount.toLong() }.absoluteValue
+    }
+
+    /**
+     * Groups the transactions by day, newest first, and puts a date divider above each day. Both
+     * layouts use this list, so an entry looks and reacts the same in either of them. An empty list
+     * gives no items at all, not even a spacer.
+     */
+    private fun createTransactionListItems(transactions: List<UserTransactionEntityV2>) =
+        transactions
+            .sortedByDescending { it.transactedAt }
+            .groupBy { it.transactedAt.toLocalDate() }
+            .map { (date, dailyTransactions) ->
+                listOf(
+                    SpacerListItemUiModel(height = 20.dp),
+                    AccountBookTransactionDateDividerListItemUiModel(
+                        label = date.format("")
+                    ),
+                    SpacerListItemUiModel(height = 8.dp)
+                ) + dailyTransactions.map { transaction ->
+                    // Each transaction becomes an item plus an 8 dp spacer. The two flatten calls
+                    // collapse this into one flat list.
+                    listOf(
+                        createTransactionItem(transaction),
+                        SpacerListItemUiModel(height = 8.dp)
+                    )
+                }.flatten()
+            }.flatten()
+
+    /**
+     * The type is always EXPENSE whatever the entry's own sign. Both taps only post side effects:
+     * the category tap passes the whole transaction, the entry tap only its id.
+     */
+    private fun createTransactionItem(
+        transaction: UserTransactionEntityV2
+    ): AccountBookTransactionItemListItemUiModel {
+        return AccountBookTransactionItemListItemUiModel(
+            name = transaction.title,
+            productName = transaction.product?.name.orEmpty(),
+            icon = BplGraphicSource.ImageRemote(
+                imageUrl = transaction.categoryIconUrl
+            ),
+            amount = transaction.amount.toLong(),
+            type = UserTransactionEntityV2.TransactionType.EXPENSE,
+            signType = AccountBookTransactionItemSignType.DEFAULT,
+            onClickCategory = {
+                dispatchSideEffect(
+                    AccountBookFixedCostDetailSideEffect.내역카테고리편집화면띄우기(
+                        transaction
+                    )
+                )
+            },
+            onClickTransaction = {
+                dispatchSideEffect(
+                    AccountBookFixedCostDetailSideEffect.내역편집화면띄우기(
+                        transaction.id
+                    )
+                )
+            }
+        )
     }
 
     /**
